DispatchingFunction0 accepts any integer as its kind. A value that matches none of the thirty actions is stored without complaint, and invoking the instance then quietly runs the results screen's scroll-to-top handler, so a wiring mistake looks like a working callback. An unknown kind should instead be refused when the instance is constructed, with an error that states the bad value and the accepted range. The kinds that return a route's serializer or delegate to a library helper should also be selectable by a readable name. All thirty existing numbers must keep their present targets.

The class turns an integer into one of thirty static calls. The constructor copies whatever it receives into the kind field, and invoke switches on that field. Nothing checks the number on the way in, so the only place where a wrong value could show itself is the end of the switch, and there it is absorbed. The comment above the default branch says as much: kind 29 and everything outside 0 to 28 run the same real target.

The cause is that one branch does two jobs. It is the legitimate home of kind 29, and it is also the catch-all. Because of that overlap I cannot simply make the default branch fail, since that would break a number that callers are entitled to pass. The two roles have to be separated first: 29 gets its own case with the same call to ResultsScreenKt.noOpScrollToTop, and the default is left to mean that no target exists.

Take kind 30 as an example. Today new DispatchingFunction0(30) succeeds, and invoke returns the result of noOpScrollToTop, exactly as kind 29 does. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and there is no instance to invoke. Kind -1 behaves the same way as 30 does today, and it is refused in the same way afterwards, because the check covers both ends of the range.

I want the failure in the constructor rather than in invoke. An instance like this is probably built in one place and invoked much later from another, so an exception thrown from invoke would have a stack trace pointing at the click or composition that happened to trigger it. The number is wrong where it is written down, and the constructor is the first code to see it. IllegalArgumentException is the standard library's usual answer to a bad argument, so no new exception type is needed.

The default branch still has to do something, because the method must return or throw on every path. With the constructor guarding the range, the branch can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, so I make it an IllegalStateException that carries the kind. Returning null there would recreate the silent behaviour this change is meant to remove.

The range check alone does not help with a number that is wrong but valid. The most awkward spot is the run from 18 to 21. Kind 18 calls RealImageLoaderKt.b and kind 19 calls RealImageLoaderKt.a, so the numeric order runs against the letter order, and swapping the two is an easy slip that no bounds check can catch. A name built from the class and member at least makes the choice readable where the instance is created.

The same reasoning applies to the serializer kinds 1, 3 and 22. They call createSerializer on three different route types, and the existing comment already warns that the result is whatever that factory builds rather than the outcome of a UI action. Somebody probably uses that returned object, so picking the neighbouring number matters more here than it does between two no-op handlers. Naming the three after their routes puts the distinction in the constant itself instead of leaving it to a remark inside the switch.

I considered naming all thirty kinds, or replacing the integer with an enum. An enum would change the constructor's parameter type and the type of the public field, which breaks any code that passes or reads an int. Thirty constants would be compatible, but the UI branches already call targets whose names begin with noOp and describe themselves, so most of those constants would only repeat them. I limit the names to the eight kinds whose result is a serializer or comes from a library helper, and the file comment says that the others go by number.

The constants are plain public static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. Their values equal the present numbers, so a caller that passes 22 and a caller that passes the results route's named constant reach the same branch. The upper bound stays private, since it exists only to support the check and the error message, and code outside has no reason to depend on it.

Several comments need attention as well. The file comment lists the serializer and helper kinds by number and says nothing about refused values, so it should describe the names and the range. The remark beside kind 1 and the one beside kind 6 both point at other kinds by number, which reads badly once those labels are names. The comment on the default branch becomes false outright and has to go. The description of the kind field itself remains accurate.

The one compatibility risk is a caller that relies on the fallback by passing something outside 0 to 29. Such a caller gets an exception where it used to get the scroll-to-top handler. That is the intended difference, but construction sites still have to be checked for it before this ships. For every value from 0 to 29 the constructor stores the same number as before, and the public field keeps its name and type.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should then confirm that 29 still returns what noOpScrollToTop returns, since that is the branch being moved. Finally, the eight named values should be asserted against their literal numbers, with 18 and 19 checked individually, because a transposition there would compile cleanly and pass any test that looks only at the range.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty no-argument actions behind one Function0 type, with the kind fixed at construction
  * choosing which static target invoke calls. Most branches call handlers in UI files for screens,
- * tiles and navigation. Kinds 1, 3 and 22 return a route's serializer, and kinds 6 and 18 to 21
- * delegate to coroutine, image-loader, content-receiving and activity helpers. The instance holds
- * no other state, and whatever the target returns is handed back unchanged.
+ * tiles and navigation, and go by number only. The three kinds that return a route's serializer and
+ * the five that delegate to coroutine, image-loader, content-receiving and activity helpers also
+ * have a named constant. Kinds run from 0 to 29, and any other value is refused at construction.
+ * The instance holds no other state, and whatever the target returns is handed back unchanged.
  */
 package unnamed;
 
@@ -28,35 +29,63 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class DispatchingFunction0 implements Function0 {
+    // Kinds whose result is the serializer of the named route.
+    public static final int PLAYERS_BASE_ROUTE_SERIALIZER = 1;
+    public static final int PLAYERS_ROUTE_SERIALIZER = 3;
+    public static final int RESULTS_ROUTE_SERIALIZER = 22;
+
+    // Kinds that delegate to a library helper, named after the class and member they call. Note
+    // that the two image-loader kinds do not follow the order of their letters.
+    public static final int PRODUCE_A = 6;
+    public static final int REAL_IMAGE_LOADER_B = 18;
+    public static final int REAL_IMAGE_LOADER_A = 19;
+    public static final int RECEIVE_CONTENT_CONFIGURATION_A = 20;
+    public static final int REPORT_DRAWN_E = 21;
+
+    /**
+     * The highest kind that has a target. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction; it is the only thing that tells two instances apart.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind without a target here, where the wrong number is written, rather than later
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public DispatchingFunction0(int kind) {
-            this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
         }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return PlayerProfileHeroKt.noOpHeroClick();
-            case 1:
-                // Kinds 1, 3 and 22 call a route type's createSerializer, so the value returned
+            case PLAYERS_BASE_ROUTE_SERIALIZER:
+                // The serializer kinds call a route type's createSerializer, so the value returned
                 // here is whatever that factory builds rather than the result of a UI action.
                 return PlayersBaseRoute.createSerializer();
             case 2:
                 return PlayersNavigationKt.noOpNavigateBack();
-            case 3:
+            case PLAYERS_ROUTE_SERIALIZER:
                 return PlayersRoute.createSerializer();
             case 4:
                 return PlayersScreenKt.noOpBackClick();
             case 5:
                 return PlayersScreenKt.noOpSearchClick();
-            case 6:
-                // Library helpers such as this one, and kinds 18 to 21, have their results passed
-                // through unchanged, just like the UI handlers.
+            case PRODUCE_A:
+                // The library helper kinds, this one included, have their results passed through
+                // unchanged, just like the UI handlers.
                 return ProduceKt.a();
             case 7:
                 return ProfileGateScreenKt.noOpSignInClick();
@@ -80,15 +109,15 @@
                 return ProfileTileKt.noOpTileLongClick();
             case 17:
                 return ProfileTileKt.noOpTileMenuClick();
-            case 18:
+            case REAL_IMAGE_LOADER_B:
                 return RealImageLoaderKt.b();
-            case 19:
+            case REAL_IMAGE_LOADER_A:
                 return RealImageLoaderKt.a();
-            case 20:
+            case RECEIVE_CONTENT_CONFIGURATION_A:
                 return ReceiveContentConfigurationKt.a();
-            case 21:
+            case REPORT_DRAWN_E:
                 return ReportDrawnKt.e();
-            case 22:
+            case RESULTS_ROUTE_SERIALIZER:
                 return ResultsRoute.createSerializer();
             case 23:
                 return ResultsScreenKt.noOpBackClick();
@@ -102,10 +131,12 @@
                 return ResultsScreenKt.noOpRetry();
             case 28:
                 return ResultsScreenKt.noOpSettingsClick();
-            // Kind 29 and every value outside 0 to 28 end up here, so a mistyped kind still runs a
-            // real target rather than failing.
+            case 29:
+                return ResultsScreenKt.noOpScrollToTop();
             default:
-                return ResultsScreenKt.noOpScrollToTop();
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound
+                // is raised without a matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
